The quick-page image test ends by comparing only widths, so it still passes if the main and sub pictures trade places or the saved files hold blank images. Make it confirm that each saved slot holds its own picture and that the page background is the main one, since mixing them up is the fault this flow most needs to catch.

After the browser pauses and resumes, the test takes the bitmap from the page background and compares its width with the width of the main file decoded again. Both sides of that comparison come from the same saved file, so it only shows that the page and the file agree with each other. It says nothing about what the file contains. The sub file's content is not looked at in this final check at all.

Suppose the save step writes the two slots the wrong way round. The main file then holds the blue picture, the page shows that same blue picture, the two widths are equal and the present line passes. With a color check, the middle pixel of the main file is about (0, 0, 255) where (255, 0, 0) is expected, so the red channel is off by 255 and the test fails. A fully transparent bitmap gives (0, 0, 0), which also passes today if the widths match and fails against either color.

I prefer color to height or orientation. The pictures go through a crop, and the crop's proportions are decided by the screen, so a size expectation would tie the test to layout details. Any crop of a one-color picture keeps its color. The middle pixel is the safest one to read, because it stays clear of edges. I don't demand exact equality: the screen may well save in a lossy format, which can shift a channel by a few steps. A tolerance of 16 per channel absorbs that and is still far from the 255 that separates red from blue.

The width check stays, and the comment saying that only widths are compared has to change with it. The new expectations rest on the main slot being fed the red picture and the sub slot the blue one, which the test's setup has to guarantee. They also need the test graphics to keep real pixels through cropping and saving. That is probably so, but it should be confirmed by running the test. What gets pinned down is three facts: the main file is red, the sub file is blue, and the background is red.

@@ -66,6 +66,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the middle pixel of a bitmap against the color its picture was filled with. A saved
+     * image may be lossy, so each channel is allowed to be a little off.
+     */
+    static void assertFilledWith(int color, Bitmap bitmap) {
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16);
+        assertEquals(Color.green(color), Color.green(middle), 16);
+        assertEquals(Color.blue(color), Color.blue(middle), 16);
     }
 
     @Test
@@ -153,9 +164,13 @@
             web.onPause();
             web.onResume();
             Bitmap shown = ((BitmapDrawable) page.getBackground()).getBitmap();
-            // Only the widths are compared, against the width of the saved main file decoded
-            // again.
-            assertEquals(BitmapFactory.decodeFile(main.getPath()).getWidth(), shown.getWidth());
+            // The width matches the saved main file decoded again, and the colors tell the slots
+            // apart: the main picture is red, the sub picture blue.
+            Bitmap saved = BitmapFactory.decodeFile(main.getPath());
+            assertEquals(saved.getWidth(), shown.getWidth());
+            assertFilledWith(Color.RED, saved);
+            assertFilledWith(Color.BLUE, BitmapFactory.decodeFile(sub.getPath()));
+            assertFilledWith(Color.RED, shown);
         } finally {
             // The static flag and the running server outlive the test, so both are reset even when
             // an assert fails.
